The ice-breaker message parser spells out the same "read the text and store its offset" step once per field, and it keeps each field in its own local variable. On top of that, the slot numbers 0 and 1 and the field count 2 appear as bare literals in the write-out code. So adding or moving a field means changing the switch, the locals and the write calls together, and keeping them consistent by hand. The parser should name each field's slot once, handle every recognised field the same way, and produce exactly the same tables and offsets for every input as it does today.

The parser works in two phases. First it walks the fields of one JSON object and switches on the field name's hash code. Each recognised case runs the same statement, flatBufferBuilder.b(jsonParser.getText()), and stores the result in a separate local, either payloadOffset or textOffset. Then it writes a two-field table. It calls c(2), then c(0, textOffset) and c(1, payloadOffset). Unknown names fall to the default branch, which calls skipChildren so that nested objects and arrays are passed over whole.

The weakness is that the link between a JSON field and its table slot is spread over three places. The case label says which local to fill. The write-out section says which local goes to which slot number. The literal 2 says how many slots there are. None of these places refers to the others. The two cases also repeat the same body and differ only in the variable they assign. If someone adds a field, they have to add a case, a local, a write call and bump the count, and a mismatch would quietly put an offset in the wrong slot. The model's getters read slot 0 for the text and slot 1 for the payload, so a mix-up would not show up as an error.

I want the mapping from field to slot stated once. I plan named constants for the text slot, the payload slot and the field count. A small private helper will turn a field name into its slot, or into -1 when the name is not one the table holds. The helper keeps the existing hash-code switch with the same two case values, so matching behaves exactly as now, and only the result changes from "assign this local" to "return this slot". The two separate locals become one int array sized by the field count. The loop body then has a single branch: an unknown slot calls skipChildren, and any known slot stores b(getText()) at its index. The write-out becomes a loop over the slots in ascending order.

I also considered keeping the switch inside the loop and just sharing the getText call in a local. That removes only one duplicated expression and leaves the slot numbers and the count as unrelated literals. A map from name to slot would add allocation and a different way of matching, which I do not want in a parser. Returning a slot index from a switch is the smallest change that ties the three places together. I am leaving the outer if/else and the i variable alone. They are not part of the duplication, and reshaping them would only reindent the whole method.

The order of builder calls matters, because the builder records the fields of the table in the order they are added. The present code adds slot 0 and then slot 1. The new loop runs slot from 0 while slot is less than FIELD_COUNT, which is 2, so it makes the same calls in the same order, c(0, …) then c(1, …). It is preceded by c(FIELD_COUNT), which is c(2) as before. The final c() and the return through i are untouched.

Here is one example: an object with a field whose name hashes to 954925063 and the value "hi", followed by an unknown field holding a nested object. Today textOffset gets the offset of "hi", the unknown field is skipped whole, and payloadOffset stays 0. The writes are c(2), c(0, offset of "hi"), c(1, 0). With the change, slotFor returns TEXT_SLOT, which is 0, so offsets[0] gets the same offset. The unknown field gets -1 and is skipped. offsets[1] stays 0, and the writes are identical. As a second example, take an object where the field hashing to -872779225 appears twice. Both versions let the second value's offset replace the first, because offsets[1] is overwritten just as payloadOffset was. I keep the comment about repeats next to the store.

A few edge cases stay the same. A VALUE_NULL value or a null name never reaches slotFor, because the surrounding condition is unchanged, so that field's entry stays 0 as before. An input that does not start with an object still calls skipChildren and returns 0. The -1 sentinel cannot collide with a real slot, since slots start at 0. parseList is not touched, and the model keeps calling parse with the same signature and getting the same offset back.

Every name callers use stays as it is. The class name, parse and parseList keep their public signatures. The new constants and the helper are private. No imports are needed, since the array, the loop and the switch are plain Java. The comment over the write-out now says the slots are written in slot order, and I reword it so it stays true. The comment on the default branch moves into the unknown-slot branch along with the skipChildren call.

A test should check the table that parse produces for an object holding both known fields in either order, and confirm the text offset is in slot 0 and the payload offset in slot 1. It should also cover a repeated field, an unknown field with a nested array or object, a null value for a known field, and a non-object input that yields 0. It should check that parseList turns a mixed array into one offset per element, just as it does now.

@@ -18,6 +18,10 @@
 
 @ParserClass
 public final class MessengerAdsIceBreakerFragmentsParsers$AdsIceBreakerAttachmentParser$IceBreakerMessagesParser {
+    private static final int TEXT_SLOT = 0;
+    private static final int PAYLOAD_SLOT = 1;
+    private static final int FIELD_COUNT = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
         // Anything but an object, such as a scalar or an array, is skipped whole and yields offset
@@ -25,8 +29,7 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int payloadOffset = 0;
-            int textOffset = 0;
+            int[] offsets = new int[FIELD_COUNT];
             // Each pass reads a field name and then advances to its value; the loop stops at this
             // object's closing brace.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -35,32 +38,40 @@
                 // A JSON null or a missing name leaves that field's offset at 0, as if the field
                 // were absent.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash code of their JSON name
-                    switch (fieldName.hashCode()) {
-                        case -872779225:
-                            // If the field repeats, the later value's offset replaces the earlier
-                            // one.
-                            payloadOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        case 954925063:
-                            textOffset = flatBufferBuilder.b(jsonParser.getText());
-                            break;
-                        default:
-                            // Unknown fields are skipped together with any nested object or array,
-                            // so the loop stays on this object's level.
-                            jsonParser.skipChildren();
-                            break;
+                    int slot = slotFor(fieldName);
+                    if (slot < 0) {
+                        // Unknown fields are skipped together with any nested object or array,
+                        // so the loop stays on this object's level.
+                        jsonParser.skipChildren();
+                    } else {
+                        // If the field repeats, the later value's offset replaces the earlier
+                        // one.
+                        offsets[slot] = flatBufferBuilder.b(jsonParser.getText());
                     }
                 }
             }
-            // Offsets are placed only after every field has been read, text in slot 0 and payload
-            // in slot 1, matching the model's getters.
-            flatBufferBuilder.c(2);
-            flatBufferBuilder.c(0, textOffset);
-            flatBufferBuilder.c(1, payloadOffset);
+            // Offsets are placed only after every field has been read, in slot order, so text
+            // lands in slot 0 and payload in slot 1, matching the model's getters.
+            flatBufferBuilder.c(FIELD_COUNT);
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                flatBufferBuilder.c(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.c();
         }
         return i;
+    }
+
+    // Maps a JSON field name to the table slot its value is written to, or -1 for names this
+    // table does not hold. Fields are matched by the hash code of their JSON name.
+    private static int slotFor(String fieldName) {
+        switch (fieldName.hashCode()) {
+            case -872779225:
+                return PAYLOAD_SLOT;
+            case 954925063:
+                return TEXT_SLOT;
+            default:
+                return -1;
+        }
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
